The arc shadow always places its middle color exactly halfway across the shadow band, because the middle gradient stop is fixed at the midpoint between where the band starts and the gradient's outer edge. Callers who want a softer or a sharper falloff, with the middle color nearer the shape or nearer the outer edge, have no way to get one. Please make that position configurable per drawable, as a fraction of the band. Halfway stays the default, so existing shadows look exactly as they do now. Out-of-range values should be rejected rather than silently producing broken gradients.

Today `draw` builds a four-stop radial gradient. The colors go into the shared `ShadowRenderState.arcColors` array: transparent, then the three shadow colors, in an order set by the sign of the sweep. The stop positions go into the shared `ShadowRenderState.arcPositions` array. Only two of those positions are written here. `endRatios[1]` is set to `f4 = 1.0f - (i / f3)`, which is where the band of width `i` begins as a fraction of the radius `f3`. `endRatios[2]` is set to `((1.0f - f4) / 2.0f) + f4`, which is always the exact midpoint between `f4` and 1. Nothing lets a caller move that middle stop, so every arc shadow gets the same symmetric falloff.

The request is to make that midpoint a per-drawable setting. The drawable already holds its geometry in the `state` field, and the colors and paints arrive per draw through `ShadowRenderState`. The falloff shape is a property of how this painter turns those inputs into a gradient, so the drawable itself is the natural owner. I add a private `middleStop` float on `ArcShadowDrawable`, initialised from a new public constant `DEFAULT_MIDDLE_STOP` of 0.5f. I also add a second constructor that takes the fraction, plus a getter and a setter. The existing one-argument constructor keeps working and still yields the default.

I considered storing the fraction on `ShadowRenderState` instead, since that is where the colors live. That type is defined elsewhere and is shared across draws, and the position array on it is static and overwritten every call. Putting the setting there would make it global to every arc shadow rather than per shape, and it would mean reshaping a type this file only consumes. A static field on this class would have the same global problem. An instance field keeps the setting with the one shape that asked for it.

The formula becomes `endRatios[2] = f4 + (1.0f - f4) * middleStop`, meaning "this fraction of the way from the band start to the outer edge." For the default this must reproduce today's numbers bit for bit. Halving by division and multiplying by 0.5f are both exact scalings by a power of two, and float addition is commutative, so `f4 + (1.0f - f4) * 0.5f` equals `((1.0f - f4) / 2.0f) + f4` exactly. Existing callers that never touch the setting see identical shaders.

Take a worked example from the comment already in `draw`. The grown oval is 100 wide, so `f3` is 50, and with `i = 10` `f4` is 0.8. Under the present code the middle stop is 0.9. Under the new code with the default 0.5 it is still 0.9. With `middleStop` set to 0.25 it becomes 0.85, pulling the middle color in toward the shape and giving a quicker drop to the middle color. With 0.75 it becomes 0.95, stretching the start-to-middle part of the fade. For a negative sweep the oval is not grown, so an ungrown width of 100 with the same `i` gives the same `f4` of 0.8. The fraction then applies identically, and only the color order differs.

For validation, the stops passed to `RadialGradient` must not decrease. Any fraction in [0, 1] keeps `endRatios[2]` between `endRatios[1]` and the outer edge, so that range is what the setter accepts, endpoints included. At 0 the middle stop coincides with `endRatios[1]`, giving a hard step from the band's first color to the middle color. At 1 the middle color lands on the outer edge. Equal adjacent positions are legal for the gradient. Outside that range, or for NaN, the positions would misbehave quietly at draw time. I throw `IllegalArgumentException` from the setter, which the new constructor routes through. I write the check as a negated conjunction, `!(middleStop >= 0.0f && middleStop <= 1.0f)`, so NaN fails it as well. I prefer throwing over clamping, because a clamped bad value would hide a caller's mistake behind a plausible-looking shadow.

The value is read during `draw`, so a change takes effect on the next draw. I say so in the setter's doc. I do not add any invalidation, because this class has no view or callback to notify and the caller already drives drawing explicitly.

Comments need mending where they would turn false. The block comment above the position computation says the middle stop "sits halfway to the edge at 0.9". I rewrite it to describe the fraction and give the default and a non-default value for the same example. The file header describes what the drawable paints, so I add a sentence saying the middle color's position across the band is configurable and halfway by default. The comment about the radius and the zero-width early return stays accurate and is left as is. The early return itself is untouched, so a zero or negative width still exits before any division, and the new field does not change that.

One thing I leave alone is `f4` itself. It can go negative if `i` exceeds the radius, for example on the unclipped negative-sweep path with a small oval. That is a separate concern from where the middle color sits. Folding a clamp on `f4` into this change would alter output for existing callers even at the default setting, so it is out of scope here.

A test should pin down a few things. With the one-argument constructor, `getMiddleStop()` returns 0.5f. The setter accepts 0 and 1 and rejects −0.01f, 1.01f and `Float.NaN` with `IllegalArgumentException`, and the two-argument constructor rejects the same values. Drawing with the default leaves `ShadowRenderState.arcPositions[2]` at 0.9f for the 100-wide, `i = 10` case. Setting 0.25f leaves it at 0.85f (within float tolerance), and `arcPositions[1]` is 0.8f in both cases.

@@ -3,7 +3,8 @@
  * ArcShadowState, and the paints, path, colors and gradient stops come from the ShadowRenderState
  * passed to draw. The sign of the sweep sets the color order. For a non-negative sweep it also
  * sets whether the oval grows by i and the wedge is clipped out before the wedge is drawn through
- * the caller's matrix.
+ * the caller's matrix. The middle color's stop sits at a configurable fraction of the way across
+ * the shadow band, halfway by default.
  */
 package unnamed;
 
@@ -17,10 +18,40 @@
 import android.graphics.Shader;
 
 public final class ArcShadowDrawable extends ShadowPainter {
+    /** Fraction of the shadow band at which the middle color sits when none is given. */
+    public static final float DEFAULT_MIDDLE_STOP = 0.5f;
+
     public final ArcShadowState state;
+
+    // Fraction of the way from the start of the shadow band to the outer edge of the gradient at
+    // which the middle color is placed. Always within [0, 1].
+    private float middleStop = DEFAULT_MIDDLE_STOP;
 
     public ArcShadowDrawable(ArcShadowState arcShadowState) {
         this.state = arcShadowState;
+    }
+
+    public ArcShadowDrawable(ArcShadowState arcShadowState, float middleStop) {
+        this(arcShadowState);
+        setMiddleStop(middleStop);
+    }
+
+    /** Returns the fraction of the shadow band at which the middle color sits. */
+    public float getMiddleStop() {
+        return middleStop;
+    }
+
+    /**
+     * Sets the fraction of the shadow band at which the middle color sits. Zero places it on the
+     * band's first stop and one places it on the gradient's outer edge. The new value applies from
+     * the next draw.
+     */
+    public void setMiddleStop(float middleStop) {
+        // The negated range test also rejects NaN, which would otherwise reach the gradient stops.
+        if (!(middleStop >= 0.0f && middleStop <= 1.0f)) {
+            throw new IllegalArgumentException("middleStop must be within [0, 1]: " + middleStop);
+        }
+        this.middleStop = middleStop;
     }
 
     @Override
@@ -69,11 +100,12 @@
             return;
         }
         // For example, a grown width of 100 gives a radius of 50. With i = 10 the band starts at
-        // 0.8, and the middle stop sits halfway to the edge at 0.9.
+        // 0.8. The middle stop sits middleStop of the way from there to the edge, so at 0.9 with
+        // the default of 0.5 and at 0.85 with 0.25.
         float f4 = 1.0f - (i / f3);
         float[] endRatios = ShadowRenderState.arcPositions;
         endRatios[1] = f4;
-        endRatios[2] = ((1.0f - f4) / 2.0f) + f4;
+        endRatios[2] = f4 + (1.0f - f4) * middleStop;
         arcPaint.setShader(new RadialGradient(rectF2.centerX(), rectF2.centerY(), f3, shadowColors, endRatios, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
